A work order's type and project exist only as bare numbers, and their display names can be had only from an order that already carries the code. A list screen therefore cannot offer the set of choices, narrow the loaded orders to one type or project, or show how many orders each project has, without repeating the numbers and Chinese names itself. Make the known types and projects available with their names, and let the loaded orders be narrowed by either and counted per project. Orders with an unrecognised project should be selectable too. Existing labels and the loaded list must stay as they are.

The numeric codes are explained in one place and interpreted in another. The comments beside `orderType` and `typeItem` list what each number means, and `getOrderTypeStr()` and `getTypeItemStr()` spell the same meanings out again as string literals. Both label methods work only on an order that already holds the code. A screen that wants to draw one filter choice per project has no order to ask, so it has to build a dummy one or copy the names.

Narrowing has the same problem. The response hands out its whole list, and the only way to pick the repairs inside a home is to compare `typeItem` with a literal 1. That literal means nothing without the comment next to the field, and every screen that filters would carry its own copy of it. I know that the view model takes the list through `getData()` on success and that the adapter reads a `WorkOrderBean` by position, so both work with plain beans and lists. A narrowed list of the same element type should therefore fit them without a new kind of row.

I want one definition for each set of codes, and enums suit that. `TypeItem` carries the code and the label for the seven projects, and its `values()` gives a screen the full set of choices in code order. `OrderType` does the same for the two order types. The label methods then ask the enums, so the names stand in one place.

The two sets do not behave alike, and I have to keep that difference. For the order type, the present expression compares with 1 and sends everything else to the second label. This is a catch-all, so `OrderType.fromCode` returns `COMPLAINT_AND_SUGGESTION` for any code but 1 and never returns null. I leave a code off the constants of that enum, because the second constant has no single number and a made-up one would suggest that 2 is special.

For the project, the switch knows 1 to 7 and falls through to an empty string otherwise. `TypeItem.fromCode` returns null for an unknown code, and `getTypeItemStr()` turns that null back into the empty string. I considered an eighth constant for unknown projects, but it would turn up among the choices from `values()` and a screen would draw a blank option. Null keeps the seven real projects clean.

Changing the fields themselves to enum types would be tidier on paper, but it is the wrong trade. The fields are public ints, the response is probably filled from server data by a mapper that expects numbers, and other code may read or set them directly. So the ints stay as stored values and the enums only interpret them. An order with a code that this version does not know also keeps its number instead of losing it on the way in.

The narrowing belongs on the response, since that is where the list lives. `filterByOrderType` and `filterByTypeItem` each walk the list, translate the code through the matching enum and collect the hits. They go through `fromCode` rather than comparing raw numbers, so a filter can never disagree with the label on the row. An order whose type was never set shows the complaint label today, and with this approach it also lands in the complaint filter.

Both filters return a fresh `ArrayList` and leave `list` alone. Trimming the stored list would be shorter, but clearing a filter would then need another request, and the row range and page size would stop matching what is held. The beans are shared between the two lists and not copied, so an order altered through a filtered result is altered in the loaded page as well. That seems right for a view of the same data.

Counting gets its own method, because calling the project filter seven times just to read sizes is clumsy. `countByTypeItem` makes one pass and returns an `EnumMap`, which iterates in the order the constants are declared and so in code order. Projects that do not occur are absent from the map instead of being present with zero, so a screen can walk the entries and show only useful choices. Orders with an unknown project are not counted, as there is no constant to count them under.

Those unknown orders should still be reachable. Since `fromCode` gives null for them, passing null to `filterByTypeItem` selects exactly these orders. It follows from the identity comparison, but it is easy to overlook, so I state it in the method comment. For the order type, null selects nothing, because every code there maps to a constant.

A response whose `list` is null is a real case, as nothing sets a default through `setData` and a server may leave the field out. The filters return an empty list and the count an empty map then, so a screen can treat it as no matching orders. `getData()` is a separate matter: its present result is what callers rely on, and I have no reason to touch it here.

Take a page of four orders with `typeItem` 1, 3, 1 and 8. Today `getTypeItemStr()` gives "居家报修", "小区卫生", "居家报修" and an empty string, and that is all the bean offers. With the enums the four labels are identical. In addition `countByTypeItem()` gives 2 for `HOME_REPAIR` and 1 for `COMMUNITY_HYGIENE`, filtering by `HOME_REPAIR` gives the first and third orders in that sequence, and filtering by null gives the fourth. For the other set, an order with `orderType` 0 reads "投诉建议" before and after, and it is now also found under `COMPLAINT_AND_SUGGESTION`.

These methods only see the orders that are loaded. If the server has further pages, a count of 2 means two on this page and not two overall, and a screen that shows it as a total would mislead. I say so in the comments. A true total needs support from the server, and nothing in the response offers a figure per project. The class comment also has to mention where the codes are now defined, and the comment on `getTypeItemStr()` can no longer point to a list beside the field.

A test should first pin the labels: `orderType` 0, 1 and 2, and `typeItem` 0 to 8, each with the exact string that the present code returns. Then it should check that a filter keeps the order of the list, that the stored list has the same size afterwards, that null picks out the unknown projects, and that a null `list` gives empty results from all three methods. One more check on the iteration order of the counts, with the projects arriving out of order, protects the sequence in which a screen would draw its choices.

@@ -2,15 +2,19 @@
  * Holds one page of work orders together with paging fields: page size, row range, neighbouring
  * page numbers and a has-next flag. Each WorkOrderBean implements MultiItemEntity so that a
  * multi-type list adapter can choose a layout from getItemType(). Each bean also turns its numeric
- * codes into display labels through getOrderTypeStr() and getTypeItemStr(). Nothing here checks
- * that the paging fields agree with one another.
+ * codes into display labels through getOrderTypeStr() and getTypeItemStr(). The codes and labels
+ * are defined by OrderType and TypeItem, and the loaded orders can be narrowed or counted by them.
+ * Nothing here checks that the paging fields agree with one another.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListRsp implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -35,6 +39,56 @@
         this.list = list;
     }
 
+    /**
+     * Returns the loaded orders of one type as a new list, in the order they are held here.
+     * Orders on pages that are not loaded are not searched.
+     */
+    public List<WorkOrderBean> filterByOrderType(OrderType type) {
+        List<WorkOrderBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (WorkOrderBean order : list) {
+                if (OrderType.fromCode(order.orderType) == type) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like filterByOrderType, but for one project. Passing null selects the orders whose
+     * typeItem code is unknown.
+     */
+    public List<WorkOrderBean> filterByTypeItem(TypeItem item) {
+        List<WorkOrderBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (WorkOrderBean order : list) {
+                if (TypeItem.fromCode(order.typeItem) == item) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the loaded orders per project, in code order. Projects without an order are absent
+     * from the map, and orders with an unknown typeItem code are not counted.
+     */
+    public Map<TypeItem, Integer> countByTypeItem() {
+        Map<TypeItem, Integer> counts = new EnumMap<>(TypeItem.class);
+        if (list != null) {
+            for (WorkOrderBean order : list) {
+                TypeItem item = TypeItem.fromCode(order.typeItem);
+                if (item != null) {
+                    Integer count = counts.get(item);
+                    counts.put(item, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return counts;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -101,6 +155,64 @@
                 '}';
     }
 
+    /**
+     * Type of a work order. Only code 1 is a report or repair; every other code, including 0 for
+     * a field that was never set, is a complaint or suggestion.
+     */
+    public enum OrderType {
+        REPORT_AND_REPAIR("报事报修"),
+        COMPLAINT_AND_SUGGESTION("投诉建议");
+
+        private final String label;
+
+        OrderType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static OrderType fromCode(int code) {
+            return code == 1 ? REPORT_AND_REPAIR : COMPLAINT_AND_SUGGESTION;
+        }
+    }
+
+    /**
+     * Project of a work order, declared in code order. fromCode returns null for a code that is
+     * not listed here.
+     */
+    public enum TypeItem {
+        HOME_REPAIR(1, "居家报修"),
+        COMMUNITY_REPAIR(2, "小区报修"),
+        COMMUNITY_HYGIENE(3, "小区卫生"),
+        COMMUNITY_GREENING(4, "小区绿化"),
+        COMMUNITY_SAFETY(5, "小区安全"),
+        CONSULTATION(6, "发表咨询"),
+        SUGGESTION(7, "发表建议");
+
+        private final int code;
+        private final String label;
+
+        TypeItem(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static TypeItem fromCode(int code) {
+            for (TypeItem item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class WorkOrderBean implements MultiItemEntity, Serializable {
         /**
          * Equals the default itemType of 1, so a freshly built bean reports this type until
@@ -111,8 +223,8 @@
 
         public String todoName;
         public int itemType = 1; // 工单类型：1 - 报事单和报修单
-        public int orderType;    // 工单类型：1 - 报事报修  其他 - 投诉建议
-        public int typeItem;     // 工单项目：1 - 居家报修  2 - 小区报修  3 - 小区卫生  4 - 小区绿化  5 - 小区安全  6 - 发表咨询  7 - 发表建议
+        public int orderType;    // 工单类型，取值见 OrderType
+        public int typeItem;     // 工单项目，取值见 TypeItem
         public String createTime;
         public String housesAddress;
         public String h5UrlAccept; // 验收时的跳转界面H5
@@ -155,7 +267,7 @@
          * never set, falls to the second label.
          */
         public String getOrderTypeStr() {
-            return orderType == 1 ? "报事报修" : "投诉建议";
+            return OrderType.fromCode(orderType).getLabel();
         }
 
         public void setOrderType(int orderType) {
@@ -171,28 +283,13 @@
         }
 
         /**
-         * Codes 1 to 7 map to the seven labels listed on typeItem. Any other value, e.g. 0 when
+         * Codes 1 to 7 map to the seven labels defined by TypeItem. Any other value, e.g. 0 when
          * the field was never set, or 8, returns an empty string rather than null, so callers can
          * display the result directly.
          */
         public String getTypeItemStr() {
-            switch (typeItem){
-                case 1:
-                    return "居家报修";
-                case 2:
-                    return "小区报修";
-                case 3:
-                    return "小区卫生";
-                case 4:
-                    return "小区绿化";
-                case 5:
-                    return "小区安全";
-                case 6:
-                    return "发表咨询";
-                case 7:
-                    return "发表建议";
-            }
-            return "";
+            TypeItem item = TypeItem.fromCode(typeItem);
+            return item == null ? "" : item.getLabel();
         }
 
         public String getCreateTime() {
